The lazy-loading rule in BaseDetailFragment is written out separately in onHiddenChanged and setUserVisibleHint. Both record the new visibility, test the same conditions, mark the load as done and then load, and onActivityCreated repeats part of that test. Anyone adjusting when a detail fragment loads has to keep these copies in step, and a slip would make paged fragments behave differently from shown or hidden ones. State the rule once for both visibility callbacks, and the readiness test once for all three methods. Loading must behave exactly as it does today, including the reload when a view is recreated.

The two visibility callbacks do the same job. onHiddenChanged sets isUIVisible to the negation of hidden, and if the view is created, the fragment is not hidden and isLoadCompleted is false, it sets isLoadCompleted and calls loadData. setUserVisibleHint does the same with isVisibleToUser. The only real difference is the polarity of the argument: one receives "hidden", the other "visible". Everything after that translation is a copy.

The copies do not look identical, which makes them harder to maintain. One tests !hidden, the other tests isVisibleToUser, and onActivityCreated tests isUIVisible, so a reader has to work out that all three ask the same question. The reason for setting the flag before loadData is also explained in only one of the two callbacks. Someone changing the condition in one place could easily miss the other, and then fragments in a pager would load under a different rule from fragments that are shown and hidden.

I want each callback to translate its argument into "visible" and hand it to one private method, updateVisibility, which records isUIVisible and performs the guarded first load. The test that the view exists and the fragment is visible goes into a second private method, isReadyToLoad, which onActivityCreated uses too. Reading isUIVisible in place of the parameter is safe, because updateVisibility assigns the field immediately before the test, so both hold the same value at that point.

The tempting step further is to send onActivityCreated through updateVisibility as well, and I am not doing that. Its comment says that this path does not check isLoadCompleted and loads again when the view is recreated while the fragment is visible. With the extra guard, a recreated view would probably stay empty, because the flag would still be true from the first load. It also calls loadData without setting the flag ahead of it, whereas the callbacks set it first. A subclass may read that public field inside loadData, so I leave the order alone and share only the condition.

Take setUserVisibleHint(true) with isViewCreated true and isLoadCompleted false. Today isUIVisible becomes true, the condition holds, isLoadCompleted becomes true and loadData runs once. Afterwards updateVisibility(true) sets the field to true, isReadyToLoad returns true, the flag is set and loadData runs once. If the same call arrives before the view exists, isViewCreated is false, so nothing loads in either form, but isUIVisible stays true and onActivityCreated can act on it later, as the existing example comment describes.

Now take onHiddenChanged(true) on a fragment whose view exists and which has not loaded. Today isUIVisible becomes false and the !hidden test fails, so nothing loads. With the shared method the argument is false, isUIVisible is false, isReadyToLoad returns false and nothing loads. A following onHiddenChanged(false) passes true and triggers the first load both before and after. The negation now stands once, at the call site, and that is the one spot where a mistake would reverse the behaviour.

The super calls stay first in both callbacks, and the public fields keep their names and meanings, since subclasses probably use some of them. Both new methods are private, so they give subclasses nothing new to override or implement, and a subclass that happens to have a method of the same name is unaffected. The comments on the combined condition and on setting the flag before loading move along with the code they explain, so each reason stands beside the single line it justifies.

A test should pin down the number of loadData calls through a small concrete subclass that counts them. The cases worth having are a visible hint before the view exists followed by onActivityCreated, which gives one load; a visible hint after the view exists, repeated, which gives one load; the same pair through onHiddenChanged(false); and onHiddenChanged(true), which gives none. One more should call onActivityCreated with isLoadCompleted already true and both readiness fields true, and expect a load, because that is the case an overeager merge of the three paths would break.

@@ -67,8 +67,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 这里需要使用 isUIVisible && isViewCreated 两者同时满足，才能确保viewpager下fragment在ViewCreated之后，才能进行数据填充
-        if (isViewCreated && isUIVisible) {
+        if (isReadyToLoad()) {
             loadData();
             // This path does not check isLoadCompleted. If the view is recreated while the
             // fragment is visible, it loads again.
@@ -79,14 +78,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment loads the data if the view exists and nothing has been loaded yet.
-        isUIVisible = !hidden;
-        if (isViewCreated && !hidden && !isLoadCompleted) {
-            // The flag is set before loadData, so a visibility change during loadData does not
-            // start a second load.
-            isLoadCompleted = true;
-            loadData();
-        }
+        // This callback reports "hidden", the shared rule expects "visible".
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -94,12 +87,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager calls this with true before onCreateView. isViewCreated is false, so
         // nothing loads, but isUIVisible stays true, so onActivityCreated loads later.
-        isUIVisible = isVisibleToUser;
-        // 可见且视图已创建但尚未加载时加载数据
-        if (isViewCreated && isVisibleToUser && !isLoadCompleted) {
-            isLoadCompleted = true;
-            loadData();
-        }
+        updateVisibility(isVisibleToUser);
     }
 
     @Override
@@ -108,6 +96,27 @@
         // isViewCreated is cleared, so a later visibility hint cannot call loadData on unbound views.
         isViewCreated = false;
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * 记录可见性，可见且视图已创建但尚未加载时加载数据
+     */
+    private void updateVisibility(boolean visible) {
+        isUIVisible = visible;
+        // Showing the fragment loads the data if the view exists and nothing has been loaded yet.
+        if (isReadyToLoad() && !isLoadCompleted) {
+            // The flag is set before loadData, so a visibility change during loadData does not
+            // start a second load.
+            isLoadCompleted = true;
+            loadData();
+        }
+    }
+
+    /**
+     * 这里需要使用 isUIVisible && isViewCreated 两者同时满足，才能确保viewpager下fragment在ViewCreated之后，才能进行数据填充
+     */
+    private boolean isReadyToLoad() {
+        return isViewCreated && isUIVisible;
     }
 
     /**
